A player's assigned model always follows them through a respawn after death. The copy handler carries the path over whether or not the old player was alive. Some servers want a death to reset a player's appearance, and today they have no way to get that without changing code.

Please add a server-side switch, read from the `miderio.keepModelOnDeath` system property, that stops the model from carrying over after a death. Leaving the property unset must keep today's behaviour. A copy where the player is still alive must keep the model either way.

Today the player-copy handler reads the assigned model from the old player. If the path is not blank, it calls `PLATFORM.setModel` on the new player. The `alive` flag comes in as a parameter but is never consulted, and the comment above the handler says so. As a result, every copy carries the model over, both when the old player is still alive and when the copy follows a death. Server owners have no way to say that dying should clear the model.

The decision belongs in the copy handler, because that is the only place that knows whether the copy follows a death. Clearing the model elsewhere, for instance when the entity loads, would also hit ordinary chunk loads and tracking. That would be wrong. So the plan is to return early from the copy handler when `alive` is false and the option is off. Every other case runs exactly as it does now.

For the setting I want something an operator can change without a config file format. A new stored format would be a new thing that saved data or tooling could come to depend on. A JVM system property, read with the standard library, fits this. The file has no config loading today, and a single boolean does not justify adding any. The value is read once into a static final field, so the event handler does no property lookup per respawn.

Parsing follows a simple rule. If the property is unset or blank, the result is true, which is today's behaviour. Otherwise the trimmed value goes through `Boolean.parseBoolean`. That means only "true", in any case, keeps the model, and "false" or anything else turns it off. I document this in the field's comment so that a value like "yes" is not a surprise.

At start-up, `onInitialize` logs one info line when the option is off. That way an operator can confirm the property was picked up. Nothing is logged in the default case, so the usual output is unchanged. The header comment says the model path is carried over whenever a player object is copied. That becomes false with this option, so I amend it to name the exception. The Javadoc on the copy handler also claims the path is copied "whether or not the old player was alive", so it must change too. I keep its note that no packet is sent from there.

Two examples, for a player with model path "models/knight" who dies and respawns (alive false). With the property unset, the current code and the new code both copy "models/knight" to the new player. With `-Dmiderio.keepModelOnDeath=false`, the current code still copies it. The new code returns before `getAssignedModel` is called, and the new player keeps whatever model it started with. The new object is freshly made, so that is probably none. A copy with alive true, such as leaving the End, copies the path under either setting.

One edge to check later: a client that already mapped the player's entity id to a model may keep showing it after such a respawn. The load handler sends nothing for a blank path, so nothing will tell that client to drop the model. Whether the respawned player gets a fresh id on the client, and whether a clearing packet exists, still has to be checked. That follow-up would touch the networking side, not this switch. Cached action info is untouched: it is still only cleared on unload, as before.

A test should pin down the parsing: unset, blank, "true" and "TRUE" keep the model, while "false" and "no" drop it. It should also fire the copy event with alive true and alive false under both settings. Only the combination of a death with the option off should leave the new player without the old path.

@@ -3,7 +3,8 @@
  * keeps clients' view of assigned models current through entity and player events. Models are
  * pushed when an entity loads, when a player starts tracking an entity, and to a joining player
  * for every entity in that player's level. Cached action info is dropped when an entity unloads,
- * and the model path is carried over when a player object is copied.
+ * and the model path is carried over when a player object is copied, except after a death when
+ * the miderio.keepModelOnDeath system property turns that off.
  */
 package io.github.miderio.fabric121;
 
@@ -30,10 +31,25 @@
      * A single shared platform instance, handed to the commands.
      */
     public static final Fabric121Platform PLATFORM = new Fabric121Platform();
+    /**
+     * Whether a player keeps the assigned model after dying and respawning. Read once from the
+     * {@code miderio.keepModelOnDeath} system property: an unset or blank property keeps the
+     * model, "true" (ignoring case) keeps it, and any other value drops it on death.
+     */
+    private static final boolean KEEP_MODEL_ON_DEATH = readKeepModelOnDeath();
+
+    private static boolean readKeepModelOnDeath() {
+        String value = System.getProperty("miderio.keepModelOnDeath");
+        if (value == null || value.isBlank()) return true;
+        return Boolean.parseBoolean(value.trim());
+    }
 
     @Override
     public void onInitialize() {
         LOGGER.info("Miderio initializing for Fabric 1.21.1");
+        if (!KEEP_MODEL_ON_DEATH) {
+            LOGGER.info("Miderio models will not be kept when a player respawns after death");
+        }
         // Payload types are registered before the receiver that uses them.
         Fabric121Networking.registerPayloadTypes();
         Fabric121Networking.registerServerReceivers();
@@ -70,9 +86,14 @@
     }
 
     /**
-     * Copies the path whether or not the old player was alive; no packet is sent from here.
+     * Copies the path when the old player was still alive, and after a death unless
+     * {@code miderio.keepModelOnDeath} turns that off; no packet is sent from here.
      */
     private void onCopyFrom(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        if (!alive && !KEEP_MODEL_ON_DEATH) {
+            // The respawned player starts from the new player object's own state.
+            return;
+        }
         String path = Fabric121Platform.getAssignedModel(oldPlayer);
         if (!path.isBlank()) {
             PLATFORM.setModel(newPlayer, path);
